In the backpack gift list, the code that binds an item mixes selection handling with filling in the picture and amount. The rule for which gift counts as selected is buried in a long inline condition that also loads the highlight drawable by hand. Make the selection rule and its highlight readable on their own, so they can be changed safely. Taps, highlighting and displayed content must stay as they are.

Today `bind` does two jobs in one run of statements. It handles selection, by storing the tapped gift in `CommonGiftFragment.currentSelectedGift` and by drawing the highlight, and it fills in the image, amount and marks. The awkward part is the highlight. A null check and two id comparisons sit on one long line inside an `if` expression, which is itself the right-hand side of an assignment to `background`. The branches then fetch a drawable through `ContextCompat` or yield null. The rule for what counts as selected has no name, so a reader has to unpick it from the drawing code.

I want that rule in a function of its own that returns a Boolean, and the tap listener and highlight together in a second function that `bind` calls first. Both can stay private to `ViewHolder`, because they only serve `bind`. A method on `LiveGiftEntity` would be another home for the comparison, but the rule depends on the fragment's current selection, and a data object should not know about that. With an early return when nothing is selected, the comparison itself shrinks to the two ids.

The highlight does not need a drawable loaded by hand either. `setBackgroundResource` accepts the resource id directly, and an id of 0 clears the background, which is what assigning null does now. The clearing case matters because a recycled holder may still carry the highlight from the previous gift. The `ContextCompat` import served the `getDrawable` call, so it goes too. One small difference is that the drawable is now resolved against the context of `selectedBackground` instead of the root's context. These are probably the same, unless the layout sets a separate theme on that view, which is worth a quick check.

Take a selected gift with `giftId` 7 and `backpackTransactionId` 100. Binding an item with ids 7 and 100 passes all three conditions today and gets `item_gift_selected`. Under the new code `isSelected` returns true and the same resource is set. Binding an item with ids 7 and 101 fails the last comparison today and gets a null background; the new code returns false and passes 0, so the background is cleared again. With no selection at all, the present null check gives null, and the early return leads to 0 for every item.

The listener keeps its `ClickThrottle` check and still only records the selection, so the comment about the highlight changing at the next bind remains true and moves along with it. A test should pin down the three cases above, and also rebind one holder from the selected gift to another gift to confirm that the highlight disappears. `BackpackFragment` only constructs the adapter, passes it a list with the server time and releases it, so nothing changes for that caller.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.common.live.gift.CommonGiftFragment
@@ -65,20 +64,30 @@
 
     class ViewHolder(private val itemBind: ItemLiveGift2Binding) : RecyclerView.ViewHolder(itemBind.root) {
         fun bind(item: LiveGiftEntity) {
+            bindSelection(item)
+            itemBind.labelImage.setImageURI(item.thumbnailUrl.ifEmpty { item.giftUrl })
+            itemBind.priceText.text = "x${item.giftAmount}"
+            itemBind.giftTypeMark.visibility = View.GONE
+            itemBind.marqueeMark.visibility = if (item.isMarqueeGift) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSelection(item: LiveGiftEntity) {
             // A tap only records the selection. The highlight changes the next time the item is
             // bound.
             itemBind.itemRoot.setOnClickListener {
                 if (!ClickThrottle.isWithinInterval()) CommonGiftFragment.currentSelectedGift = item
             }
-            val selected = CommonGiftFragment.currentSelectedGift
-            itemBind.selectedBackground.background =
-                if (selected != null && selected.giftId == item.giftId && selected.backpackTransactionId == item.backpackTransactionId) {
-                    ContextCompat.getDrawable(itemBind.root.context, R.drawable.item_gift_selected)
-                } else null
-            itemBind.labelImage.setImageURI(item.thumbnailUrl.ifEmpty { item.giftUrl })
-            itemBind.priceText.text = "x${item.giftAmount}"
-            itemBind.giftTypeMark.visibility = View.GONE
-            itemBind.marqueeMark.visibility = if (item.isMarqueeGift) View.VISIBLE else View.GONE
+            // Resource 0 clears the highlight a recycled holder may still have.
+            itemBind.selectedBackground.setBackgroundResource(
+                if (isSelected(item)) R.drawable.item_gift_selected else 0
+            )
+        }
+
+        /** The same gift can be listed more than once, so the transaction has to match as well. */
+        private fun isSelected(item: LiveGiftEntity): Boolean {
+            val selected = CommonGiftFragment.currentSelectedGift ?: return false
+            return selected.giftId == item.giftId &&
+                selected.backpackTransactionId == item.backpackTransactionId
         }
     }
 }
